In selection mode, once the cap is reached, tapping another cell only shows a toast. The user must find and deselect an earlier item before choosing a new one. That is awkward for pickers with a cap of one, such as choosing a single cover image, where the second tap plainly means "this one instead".

Let a screen opt in to having such a tap take the place of the oldest selected item. The dropped item's cell must lose its mask and checkmark immediately, and the click callback should run once. Screens that do not opt in must behave exactly as now.

The click handler has two branches today. If the tapped path is already in mSelectedPhotos, the mask is hidden, the checkmark is cleared and the path is removed. Otherwise it compares mSelectedPhotos.size() with mMaxNum, and when the size is at or above the cap it shows a toast and returns before the callback. A tap on an unselected cell at the cap therefore never changes anything, whatever the screen wanted it to mean.

For a cap of nine that is a reasonable answer, because the user is assembling a set and the adapter cannot know which member matters least. For a cap of one it is poor. Take mMaxNum at 1 with "a.jpg" selected and a tap on the cell for "b.jpg". The present lines find that "b.jpg" is not contained, see that 1 >= 1, show the toast and return. The selection stays at "a.jpg", and the user has to go back to the first cell, tap it, and then tap "b.jpg" again.

I want the second tap to mean replacement, but only where the screen asks for it. A boolean that defaults to false, with a setter beside setMaxNum, fits how this adapter is configured already. Making replacement automatic whenever the cap is 1 would be tempting, yet it would silently change any screen that uses that cap today and relies on the toast. It would also leave out a screen that wants a rolling set of three.

Another route is a new value for mSelectMode. I decide against it because the header ties toggling to mode 1, and the bind-time handling of checkmarks probably depends on that same value. A second selection mode would need every such comparison widened, and the choice here is really about what the cap does, not about whether cells can be selected.

Which path to drop follows from the list itself. Taps append with add(path), so index 0 holds the oldest choice made by tapping. If a screen fills the list itself, its order decides, which seems a fair reading of "oldest". I do not need timestamps or a second structure to track order.

The harder part is drawing. Up to now a tap only alters the cell that was tapped, so the handler can work through the view it receives. Replacement alters a second cell, the one showing the dropped path, and the handler has no reference to it. If I only removed the path from the list, the old cell would keep its mask and checkmark until its next bind, and with a cap of 1 two cells would look selected.

Calling notifyDataSetChanged would cure that, but it rebinds every visible cell, which probably restarts image loading and can flicker on a simple tap. Notifying a single position means mapping a path back to an adapter position, including any header offset, and the same path may appear at more than one position. The existing handler updates the mask and checkmark directly, and I would rather keep to that approach.

So the adapter remembers which path each cell was last bound to, in a map from the cell view to the path. The entry is written at the point in the selection branch where the checkmark is made visible, so a recycled cell overwrites its old entry. I use a WeakHashMap because the grid may throw cells away and the adapter should not keep them alive. The values are plain strings, so they do not hold the keys.

After a replacement I redraw every known cell from the selection rather than hunting for the dropped path alone. This covers the tapped cell, the dropped cell and any second cell with the same path in one pass. It also covers a cell held just off screen, which RecyclerView can bring back without binding it again. The number of cells is about a screenful plus the recycled ones, so the loop is cheap.

With the option on, the earlier example comes out differently. The size 1 is not below mMaxNum 1, so the handler reaches the replacement. "a.jpg" is taken from the front, "b.jpg" is appended, and the list holds just "b.jpg". The loop then gives the cell for "a.jpg" a hidden mask and an unselected checkmark, and the cell for "b.jpg" the opposite. The callback runs once, after the list is in its final state, so a screen that reads the selection there never sees an empty or overfull one.

Two edges concern the cap value. It can be lowered while items are selected: with "a", "b" and "c" chosen and the cap set to 2, a tap on "d" has to drop both "a" and "b", leaving "c" and "d". One removal would leave three, so the removal loops until the size is below the cap. A cap of 0 or less has no room for any path, and that loop would end up removing from an empty list. In that case the handler falls through to the toast, even with the option on.

With the option off, the order of the checks changes shape but not outcome. The add branch now asks whether the size is below mMaxNum, the exact negation of the old >= test, and the toast branch keeps its text, its length and its early return. Deselecting is still tested first, so tapping a selected cell at the cap removes it under either setting instead of replacing something. Mask and checkmark updates move into one small helper, because the add, the remove and the redraw all need the same two lines.

The surrounding comments need care as well. The header says the cap leads to a toast, and the comment above the callback speaks only of add and remove. Both would become incomplete, so they should describe the replacement too. I leave the bind-time restore as it stands, since it reads the same selection list and needs no knowledge of how a path left it.

A test should pin down the default first: cap 1, one path selected, a tap on another cell, and the list unchanged with no callback. With the option on, the same tap should leave only the new path, clear the first cell's mask and checkmark without a rebind, and run the callback exactly once. I would add the lowered cap with three paths, the cap of 0 that still gives the toast, and a recycled cell whose earlier path is dropped, which must follow the path it shows now.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaEntity items into a grid cell through a quick adapter and tracks the selection as a
  * list of path strings. In select mode 1, a tap on a cell toggles its path in the selection and
- * updates the cell's mask and checkmark directly. A tap also shows a toast instead once the cap is
- * reached, and notifies the callback after each toggle. Each bind restores the check state from
+ * updates the cell's mask and checkmark directly. Once the cap is reached, a tap on an unselected
+ * cell shows a toast instead or, if the adapter is set to replace, takes the place of the oldest
+ * selected path. The callback is notified after each change. Each bind restores the check state from
  * the selection so recycled cells stay correct. GIF paths load as animated images through Glide,
  * and other paths load through GlideUtil.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhoneAndVideoAdapter extends MyBaseQuickAdapter<MediaEntity>{
 
@@ -43,6 +46,14 @@
     private int mSelectMode = 1;
     private int mMaxNum = 9;
     private boolean mIsShowCamera = false;
+    // false: a tap past the cap shows a toast; true: it replaces the oldest selected path
+    private boolean mReplaceOldest = false;
+
+    /**
+     * The path last bound to each cell in selection mode, so that cells other than the tapped one
+     * can be redrawn. The keys are weak, so this does not keep discarded cells alive.
+     */
+    private Map<View, String> mBoundPaths = new WeakHashMap<>();
 
 
     public PhoneAndVideoAdapter(List<MediaEntity> data){
@@ -75,6 +86,20 @@
 
     public void setMaxNum(int maxNum){
         mMaxNum = maxNum;
+    }
+
+    public boolean isReplaceOldest(){
+        return mReplaceOldest;
+    }
+
+    /**
+     * Chooses what a tap on an unselected cell does once the cap is reached. With false, the
+     * default, it shows a toast and changes nothing. With true, the oldest selected path is
+     * dropped and the tapped one is selected, which suits a picker with a cap of 1. A cap of 0 or
+     * less leaves no room for any path, so it shows the toast either way.
+     */
+    public void setReplaceOldest(boolean replaceOldest){
+        mReplaceOldest = replaceOldest;
     }
 
     public void setPhotoClickCallBack(PhotoClickCallBack callBack){
@@ -115,29 +140,29 @@
                 public void onClick(View view) {
                     String path = aMediaEntity.getPath();
                     if(mSelectedPhotos.contains(path)){
-                        view.findViewById(R.id.mask).setVisibility(View.GONE);
-                        view.findViewById(R.id.checkmark).setSelected(false);
+                        // Deselecting comes first, so it is still allowed at the cap.
                         mSelectedPhotos.remove(path);
+                        showCellSelected(view,false);
+                    }else if(mSelectedPhotos.size() < mMaxNum){
+                        mSelectedPhotos.add(path);
+                        showCellSelected(view,true);
+                    }else if(mReplaceOldest && mMaxNum > 0){
+                        replaceOldest(path);
                     }else{
                         // With the default cap of 9 and nine paths selected, a tenth tap shows the
-                        // toast and returns before the callback runs. Deselecting is still allowed
-                        // at the cap.
-                        if(mSelectedPhotos.size()>= mMaxNum){
-                            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.has_reached_the_photo_selection_ceiling),Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
-                        mSelectedPhotos.add(path);
-                        view.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.checkmark).setSelected(true);
+                        // toast and returns before the callback runs.
+                        Toast toast = Toast.makeText(mContext, mContext.getString(R.string.has_reached_the_photo_selection_ceiling),Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
                     }
-                    // The callback runs after both add and remove, but not when the cap blocks a
-                    // tap.
+                    // The callback runs once after an add, a remove or a replacement, but not when
+                    // the cap blocks a tap.
                     if(mCallBack!= null){
                         mCallBack.onPhotoClick();
                     }
                 }
             });
+            mBoundPaths.put(wrapLayout,aMediaEntity.getPath());
             selectView.setVisibility(View.VISIBLE);
             // Recycled cells keep their old mask and checkmark, so both are set explicitly from
             // the selection on every bind.
@@ -171,6 +196,28 @@
 
 
 
+    /**
+     * Drops paths from the front of the selection until one more fits under the cap, then adds the
+     * given path. Taps append, so the front holds the oldest choice. The cap must be above 0.
+     */
+    private void replaceOldest(String path){
+        // The cap may have been lowered below the current count, so one removal may not be enough.
+        while(mSelectedPhotos.size() >= mMaxNum){
+            mSelectedPhotos.remove(0);
+        }
+        mSelectedPhotos.add(path);
+        // A dropped path can be shown by any cell, and a cell kept just off screen may return
+        // without a new bind, so every known cell is redrawn from the selection.
+        for(Map.Entry<View, String> cell : mBoundPaths.entrySet()){
+            showCellSelected(cell.getKey(),mSelectedPhotos.contains(cell.getValue()));
+        }
+    }
+
+    private void showCellSelected(View cell, boolean selected){
+        cell.findViewById(R.id.mask).setVisibility(selected ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.checkmark).setSelected(selected);
+    }
+
     public interface PhotoClickCallBack{
         void onPhotoClick();
     }
